The location picker tests can pass for the wrong reason and break for an unrelated one. Nearest-first order is only tried with the map centred by the favourite location, so a favourites-first order would pass too. The failed-choice test accepts any I/O error, and may accept a state that was there before the choice. An empty list while waiting for the new order crashes the test, and a wait that runs out says only "nothing came". Each check should succeed only on the result it is about, and an expired wait should say what was missing.

Both tests rest on the same mechanism: do something to the view model, then poll a LiveData value through `await` until it looks right. That is sound only if the condition being polled can be met by nothing except the step just taken. Reading the conditions one by one, several of them are looser than the test names suggest, and one of them can blow up by itself.

The ordering test centres the map at 39.78, -89.67 and waits for id 102 to come first. Riverside, 102, is about 0.09 miles away and Downtown about 1.9, so nearest-first gives 102, 101. But Riverside is also the favourite. A model that put favourites at the top once a centre exists, and never compared distances, would produce the same order and the same texts, "0.1" and "1.9". The test cannot tell the two rules apart.

The cure is a case where the two rules disagree. If I centre at 39.8, -89.645, the nearest location is Downtown, which is not the favourite. The offset to it is 0.001 degrees each way, roughly 0.07 miles north-south and 0.05 east-west, so about 0.09, shown as "0.1". Riverside is 0.019 degrees of latitude and 0.024 of longitude away, about 1.31 and 1.28 miles, so about 1.83, shown as "1.8". Nearest-first gives 101, 102; favourites-first would give 102, 101 and fail.

That case needs a different wait. Downtown heads the list before any centre is set, so waiting for the first id would return at once with the old rows. What does change is the distance text, which is blank for every row until the map has a centre. Waiting until the list is non-empty and no row has a blank distance ties the read to the call to `centerMap`. The order is then asserted afterwards, instead of being part of the condition.

I considered moving the map a second time inside the existing test. That would also give a Downtown-first order, but it would bring in a further question, namely how the model treats a second centre, and a failure would be harder to read. A separate test with a single centre keeps the cause plain, at the price of one more initial wait for the list.

The existing ordering test has two smaller faults. Its condition calls `first()` on whatever list is current. If the stream holds an empty list at that moment, `first()` throws `NoSuchElementException` and the test dies although the right list may be one emission away. With `firstOrNull()` and a safe call, an empty list yields null, null is not 102, and the polling goes on. For a list headed by 102 both forms return the same rows.

The other fault is that the file's header says favourites are checked before and after centring, while nothing after the second wait reads `isFavorite`. I want that claim to be true. After the re-sort the ids should be 102 then 101 and the favourite flags true then false, which shows that the flag travels with its location instead of staying at a position. The distance and selection checks that are there stay.

In the failure test, the final check is only that the error is an `IOException`. The fake throws one for the settings, but start-up probably does other work that can fail the same way, such as fetching remote configuration; I infer that and it still has to be checked. Take an `IOException("timeout")` from such a source: today the assertion holds and the test reports that a settings failure is handled, when settings may never have been asked for.

So the fake's error needs to be recognisable. Comparing the instance looks strictest, but coroutines can rebuild an exception when it crosses a dispatcher, to recover the stack trace, and then the object that arrives is a copy with the same message. Comparing the message survives that. I give the fake the text "settings offline", which is less generic than "offline", and assert it in addition to the type. With `IOException("timeout")` the type check still holds and the message comparison fails, which is what I want.

The same test also polls `events` for the first value that is not `LocationLoading`, without asking whether that value came after the choice. If the stream already holds some other state when `selectGym` is called, the wait can return it immediately. An observer added just before the call settles this: on registration it is handed the held value, if any, so counting its calls up to then gives a baseline, and only a count above the baseline means something newer. An event still in flight from earlier work could slip past the baseline, but draining the looper in the preceding wait makes that narrower.

I keep reading `events.value` instead of taking the first recorded state. The present test looks at the current value once the looper is drained, so switching to a full history could make an intermediate state matter where it does not today. The count only rules out the stale case. I also stop taking Riverside from index 1 and look it up by id 102, because the choice should not depend on the unsorted order that another test is responsible for.

When the state is of the wrong kind, the cast currently surfaces as a `ClassCastException`. An assertion in front of it that prints the state turns that into an ordinary test failure with something to read. The cast stays, because JUnit's `assertTrue` gives the compiler no smart cast. The error gets a message of the same sort, so both failures show the value that was actually received.

`await` itself has an edge at the end. Every round drains the looper, reads, then sleeps 25 ms, so the 200th sleep is followed directly by the exception. A result that is posted during that last sleep is never looked at. One more drain and read after the loop closes this without lengthening the budget of about 5 seconds. The exception type stays the one `error` throws; only its text changes.

The text matters because there are now several waits, and "nothing came" does not say which one expired or what was there instead. I let each caller name what it is waiting for, and print the current locations and event alongside. A timeout in the new distance case then shows whether the list was empty, unsorted or simply without distances. All the callers of `await` are private to this test, so changing its parameters affects nobody else, and the header has to describe the three tests and the recognisable error.

@@ -2,10 +2,12 @@
  * Builds the location picker view model by hand, giving its interactors two fake repositories and
  * resolving everything else from the Koin context that is already running. Each test then drives
  * the model through Robolectric's main looper. The location fake always returns the same two
- * entries and throws IOException for the global settings. `setUp` observes both LiveData streams,
- * and the tests poll their values with `await` until the expected value appears. One test checks
- * order, distance text, selection and favourites before and after the map is centred. The other
- * checks that a choice whose settings fetch fails ends in a failure state.
+ * entries and throws an IOException with a message of its own for the global settings. `setUp`
+ * observes both LiveData streams, and the tests poll their values with `await` until the expected
+ * value appears. One test checks order, distance text, selection and favourites before and after
+ * the map is centred by the favourite. Another centres it by the other location, where going by
+ * distance and going by favourite would give different orders. The last checks that a choice whose
+ * settings fetch fails ends in a failure state carrying the error of that very fetch.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -57,9 +59,10 @@
     private val repository = object : GlobalSettingsRepository {
         override suspend fun getLocationListSuspend(params: LocationQuery, source: DataSource?) =
             listOf(location(101, "Weldaza Downtown", 39.799, -89.644), location(102, "Weldaza Riverside", 39.781, -89.669))
-        // The second test expects this IOException to come back inside a `LocationFailure` after
-        // `selectGym`.
-        override suspend fun getGlobalSettingsSuspend(ownerId: Int, source: DataSource?) = throw IOException("offline")
+        // The failure test expects this IOException to come back inside a `LocationFailure` after
+        // `selectGym`, and knows it from any other IOException by its message.
+        override suspend fun getGlobalSettingsSuspend(ownerId: Int, source: DataSource?) =
+            throw IOException("settings offline")
         override fun getGlobalSettings(ownerId: Int, source: DataSource?) = error("unused")
         override suspend fun getOwnerSettings(ownerId: Int) = error("unused")
         override fun getLocationList(params: LocationQuery, source: DataSource?) = error("unused")
@@ -107,22 +110,26 @@
     /**
      * Polls up to 200 times, about 5 seconds of sleeping in all. Each round drains the paused main
      * looper and returns the first non-null read, then sleeps 25 ms so background work can post
-     * back. After the last round it throws.
-     */
-    private fun <T> await(read: () -> T?): T {
+     * back. One more look follows the last sleep, so that what was posted during it still counts.
+     * If that finds nothing either, it throws, naming `what` was awaited and what the model holds.
+     */
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        error("nothing came")
+        shadowOf(Looper.getMainLooper()).idle()
+        return read() ?: error(
+            "$what never came; locations: ${viewModel.locations.value}, event: ${viewModel.events.value}"
+        )
     }
 
     @Test
     fun listsTheLocationsNearestFirstOnceTheMapHasACentre() {
         // `takeIf` skips both null and empty emissions. Before the map has a centre, both
         // distances are empty and the first entry is selected.
-        val listed = await { viewModel.locations.value?.takeIf { it.isNotEmpty() } }
+        val listed = await("the unsorted list") { viewModel.locations.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Weldaza Downtown", "Weldaza Riverside"), listed.map { it.location.locationName })
         assertEquals(listOf("", ""), listed.map { it.distanceDisplay })
         assertEquals(listOf(true, false), listed.map { it.isSelected })
@@ -134,22 +141,64 @@
         // Waiting for id 102 to come first is waiting for the re-sort after `centerMap`. The
         // centre (39.78, -89.67) is about 0.09 mi from Riverside (39.781, -89.669) and about 1.9
         // mi from Downtown (39.799, -89.644), which round to 0.1 and 1.9.
-        val sorted = await { viewModel.locations.value?.takeIf { it.first().location.id == 102L } }
+        val sorted = await("the list with Riverside first") {
+            viewModel.locations.value?.takeIf { it.firstOrNull()?.location?.id == 102L }
+        }
+        assertEquals(listOf(102L, 101L), sorted.map { it.location.id })
         assertEquals(listOf("0.1", "1.9"), sorted.map { it.distanceDisplay })
         // The selection follows the first entry of the new order, so it moves from Downtown to
         // Riverside.
         assertEquals(listOf(true, false), sorted.map { it.isSelected })
+        // The favourite mark stays with its location, so it moves up along with Riverside.
+        assertEquals(listOf(true, false), sorted.map { it.location.isFavorite })
+    }
+
+    @Test
+    fun putsTheNearestLocationBeforeAFavoriteThatIsFurtherAway() {
+        await("the unsorted list") { viewModel.locations.value?.takeIf { it.isNotEmpty() } }
+
+        // Centred by Downtown, which is not the favourite. The centre (39.8, -89.645) is about
+        // 0.09 mi from Downtown and about 1.83 mi from Riverside, which round to 0.1 and 1.8.
+        viewModel.centerMap(39.8, -89.645)
+        // Downtown is first without a centre too, so the order cannot tell when the centre has
+        // been applied. The distances can: they are empty until then.
+        val sorted = await("the list with distances") {
+            viewModel.locations.value?.takeIf { rows ->
+                rows.isNotEmpty() && rows.none { it.distanceDisplay == "" }
+            }
+        }
+        assertEquals(listOf(101L, 102L), sorted.map { it.location.id })
+        assertEquals(listOf("0.1", "1.8"), sorted.map { it.distanceDisplay })
+        assertEquals(listOf(true, false), sorted.map { it.isSelected })
+        assertEquals(listOf(false, true), sorted.map { it.location.isFavorite })
     }
 
     @Test
     fun aChoiceWhoseSettingsCannotLoadIsReportedAsAFailure() {
-        // Index 1 of the unsorted list is Riverside, id 102.
-        val riverside = await { viewModel.locations.value?.getOrNull(1) }.location
+        // Riverside is picked by its id, so the choice does not hang on the order of the list.
+        val riverside = await("Riverside in the list") {
+            viewModel.locations.value?.firstOrNull { it.location.id == 102L }
+        }.location
+        // A new observer is handed the state already held, if there is one, as it registers.
+        // Whatever raises the count after that is newer than the choice below.
+        var eventsSeen = 0
+        viewModel.events.observeForever { eventsSeen++ }
+        val seenBeforeChoice = eventsSeen
 
         viewModel.selectGym(riverside, Analytics.Screens.selectLocationListViewScreen, "app-launch")
 
-        // `LocationLoading` is skipped, so the state read here is the one that follows it.
-        val state = await { viewModel.events.value?.takeIf { it != LocationState.LocationLoading } }
-        assertTrue((state as LocationState.LocationFailure).error is IOException)
+        // A state from before the choice and `LocationLoading` are both skipped, so the state
+        // read here is the outcome of the choice.
+        val state = await("the outcome of the choice") {
+            viewModel.events.value?.takeIf {
+                eventsSeen > seenBeforeChoice && it != LocationState.LocationLoading
+            }
+        }
+        assertTrue("expected a failure, got $state", state is LocationState.LocationFailure)
+        val cause = (state as LocationState.LocationFailure).error
+        assertTrue("expected an IOException, got $cause", cause is IOException)
+        // The message is compared and not the instance, since coroutines may copy an exception
+        // that crosses dispatchers.
+        assertEquals("settings offline", (cause as IOException).message)
     }
 }
